The two checks in this class are hard to read and easy to get wrong. `validate` spells out a separate case for each variant even though there are really only three tests: a non-negative long, a double in the inclusive 0 to 1 range, and a non-empty string. `isValid` goes further and repeats the same non-empty list test in a dozen branches plus the default. Anyone adding or auditing a variant has to compare many identical blocks by eye. The checks should state each test once. Every variant must keep accepting and rejecting exactly the same values and throwing the same exceptions.

The class folds several roles into one, and the variant field set in the constructor decides which test `validate` runs. Looked at closely, the switch in `validate` has thirteen explicit cases but only three distinct bodies. Cases 2, 4, 9, 10, 13, 14, 17, 21 and 24 cast the value to Long and return whether it is at least zero. Case 23 unboxes a Double and checks it against 0.0 and 1.0 inclusively. Cases 7, 11 and 25 do the same as the default branch: cast to String, run the Kotlin not-null check with the name "it", and require a length of at least one. `isValid` is worse. All twelve of its branches, default included, perform the identical non-null and size-at-least-one test, and its own comment admits this.

The only differences between the duplicated bodies are the unused locals they declare. Some read `ItemsSpec.defaultValue` and type it as TypedValue of Long, Boolean or String. One reads `ItemsSpec.LABEL`, one reads `ItemsSpec.VALIDATOR`, and the rest read `ItemsSpec.RULE`. None of these locals is used. Their only possible effect is the static field read, which can trigger initialisation of `ItemsSpec`. All of them are fields of that same class, so any one of them has the same effect as another. That is why I am comfortable merging the bodies. I will keep a single `Rule rule = ItemsSpec.RULE;` read in each merged body so the class still gets touched at the same point in each path, and I will drop the other variations.

In `validate` I considered two shapes. One is a lookup table of variant numbers per test. The other is Java's own fall-through labels. The table would add a new structure and change how an unknown variant is routed. Stacked case labels keep the switch as the single source of truth and keep the default branch's meaning. So the Long variants become one group of labels over one body. I am moving the `case 24` label up into that group, ahead of case 23, which is legal since the order of labels within a switch carries no meaning when each group returns. Case 23 stays exactly as it is. Its cast to Double happens before the `ItemsSpec.RULE` read, and I do not want to alter that ordering.

Cases 7, 11 and 25 simply disappear, because the default branch already does what they do, in the same order. Each of them cast to String first, then read a field of `ItemsSpec`, then called `Intrinsics.checkNotNullParameter(text, "it")`, then compared the length. The default branch does exactly that sequence with `ItemsSpec.RULE`. Folding them into default changes neither results nor exceptions. The default's comment, which says it covers "every variant not listed above, such as 0 or 1", has to be rewritten, since 7, 11 and 25 now land there too. The remark about null, "" and " " currently sits on case 7, and I will move it there as well so it is not lost.

For the Long group, the order inside each old body was field read, then cast, then unbox. The merged body keeps that order. Take variant 2 given an Integer. Before, it read `ItemsSpec.defaultValue` and then threw ClassCastException on the cast to Long. After, it reads `ItemsSpec.RULE` and then throws the same ClassCastException. A null value for variant 24 still reaches the unboxing and fails there with a NullPointerException, just as it did.

`isValid` no longer needs a switch at all, because there is nothing to switch on. It becomes the field read, the not-null check and the size comparison, once. Its comment needs a light rewording, since there are no longer "branches, default included". The constructor's comment also says that unmatched values fall to a default branch "in validate ... and in isValid". Only the first half stays true, so that comment has to be corrected to say that `isValid` treats every value alike.

Dropping the TypedValue and LABEL locals leaves the imports of `cd.TypedValue` and `com.applovin.exoplayer2.b.z_2` with no remaining use in the class. Removing those two import lines is part of the same cleanup. Nothing else in the class refers to either type, so both can go without touching any other line. The imports of `ItemsSpec` and `ItemsSpec.Rule` stay, because every remaining body still reads `ItemsSpec.RULE`.

The public surface is untouched. The class still implements the same four interfaces, the constructor signature and the public `variant` field are the same, and the extractor factory methods `a` and `createExtractors` are not involved. Those factory methods still pass through to `c0_2.a` and `d_2.e()`. What I know of `d_2.e()` is that it returns a one-element array holding a new `d_2`, and nothing here alters that. The JSON parsing of a Region is likewise outside this work and keeps its key handling and its "Missing required properties:" message.

Two concrete inputs illustrate the result. With variant 14 and the value 5L, the old case 14 read RULE and returned true. The new grouped body reads RULE and returns true. With -1L it returns false both before and after. With variant 25 and the empty string, the old case 25 read defaultValue, passed the not-null check and returned false because the length is zero. The default branch now does the same and also returns false, while " " returns true in both. With variant 3 and an empty list, the old case 3 read VALIDATOR and returned false. The new single body reads RULE and returns false, while a one-element list returns true in both.

Edge cases worth keeping in mind are the unusual variant numbers. Variant 0, 1, 26 or any negative or large int in `validate` still reaches the default string test. In `isValid`, every int, including ones that never had a case, gets the list test as it already did. Variant 23 with NaN still fails, because both comparisons are false and that body is unchanged.

A test should pin the mapping rather than the implementation. For each of 2, 4, 9, 10, 13, 14, 17, 21 and 24, it should check that 0L passes and -1L fails. For 7, 11, 25 and an unlisted value such as 0, it should check that "" fails, " " passes and a Long input throws ClassCastException. For 23, the boundaries 0.0 and 1.0 should pass and 1.01 should fail. For `isValid`, an empty list should fail and a one-element list should pass across a handful of variants. A null list should throw from the not-null check under the parameter name "it".

The outcome is roughly three lines per distinct test instead of five per variant. When a new variant needs an existing check, adding it means adding one case label. A reader can see at a glance which variants share which rule.

@@ -12,7 +12,6 @@
 import android.util.JsonReader;
 
 
-import com.applovin.exoplayer2.b.z_2;
 import com.applovin.exoplayer2.e.c0_2;
 
 import app.premium.ItemsSpec;
@@ -29,8 +28,6 @@
 
 import schema.Schema;
 
-import cd.TypedValue;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import validation.ListValidator;
@@ -41,8 +38,8 @@
     public final int variant;
 
     public h_2(int variant) {
-        // Any int is accepted here. Values with no matching case fall to the default branch, which
-        // in validate expects a String and in isValid a List.
+        // Any int is accepted here. In validate, values with no matching case fall to the default
+        // branch, which expects a String; isValid expects a List whatever the value.
         this.variant = variant;
     }
 
@@ -125,50 +122,17 @@
         // Each case casts value to the type its test needs, so a wrong type throws
         // ClassCastException and a null Long or Double fails on unboxing.
         switch (this.variant) {
-            case 2: {
-                TypedValue<Long> setting = ItemsSpec.defaultValue;
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
+            case 24: {
+                Rule rule = ItemsSpec.RULE;
                 // Long variants (2, 4, 9, 10, 13, 14, 17, 21, 24) accept zero and up; -1 fails.
-                return ((Long) value).longValue() >= 0;
-            }
-            case 4: {
-                TypedValue<Boolean> setting = ItemsSpec.defaultValue;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 7: {
-                String text = (String) value;
-                z_2 label = ItemsSpec.LABEL;
-                // Null text throws in the Kotlin check; otherwise "" fails and " " passes.
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 9: {
-                TypedValue<Long> setting = ItemsSpec.defaultValue;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 10: {
-                TypedValue<Long> setting = ItemsSpec.defaultValue;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 11: {
-                String text = (String) value;
-                TypedValue<String> setting = ItemsSpec.defaultValue;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 13: {
-                Rule rule = ItemsSpec.RULE;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 14: {
-                Rule rule = ItemsSpec.RULE;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 17: {
-                Rule rule = ItemsSpec.RULE;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 21: {
-                Rule rule = ItemsSpec.RULE;
                 return ((Long) value).longValue() >= 0;
             }
             case 23: {
@@ -178,18 +142,10 @@
                 // comparisons are false.
                 return 0.0d <= d && d <= 1.0d;
             }
-            case 24: {
-                Rule rule = ItemsSpec.RULE;
-                return ((Long) value).longValue() >= 0;
-            }
-            case 25: {
-                String text = (String) value;
-                TypedValue<Boolean> setting = ItemsSpec.defaultValue;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
             default: {
-                // Every variant not listed above, such as 0 or 1, is a non-empty string check.
+                // Every variant not listed above, 7, 11 and 25 included as well as values such as
+                // 0 or 1, is a non-empty string check. Null text throws in the Kotlin check;
+                // otherwise "" fails and " " passes.
                 String text = (String) value;
                 Rule rule = ItemsSpec.RULE;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -200,69 +156,10 @@
 
     @Override // validation.ListValidator
     public final boolean isValid(List list) {
-        // All branches, default included, apply the same test: the list must be non-null and hold
-        // at least one element, so an empty list fails whatever the variant.
-        switch (this.variant) {
-            case 3: {
-                h_2 policy = ItemsSpec.VALIDATOR;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 5: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 6: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 8: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 15: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 16: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 18: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 19: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 20: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 22: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 26: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            default: {
-                Rule rule = ItemsSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-        }
+        // Every variant applies the same test: the list must be non-null and hold at least one
+        // element, so an empty list fails whatever the variant.
+        Rule rule = ItemsSpec.RULE;
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 }
